On the people search screen, the button in the `search_cancel` view always reads "确定" (confirm), but tapping it only closes the screen and the pick is silently lost. It should keep its promise. When the typed text leaves a single match, or exactly one match whose whole name equals the text ignoring case, "确定" should hand that person back exactly as tapping their row does. That person should then be listed first, so the user sees who will be chosen. In every other case the button should read "取消" and close without a pick. Tapping a row must work as it does now.

The `search_cancel` view has a click listener that only calls `finish()`, and right after that `initView` sets its text to "确定". The label says confirm, while the behaviour is cancel. A user who types a full name, sees the person in the list and taps "确定" leaves the screen with nothing delivered, and nothing on the screen says so. The only route that delivers anything is the item click listener on `organAdapter`.

There are two simple ways out. One is to restore a cancel label and stop there, which is honest but throws away a useful shortcut. The other is to let the button always deliver the first row, which is dangerous: a short key can match many people, and the first row would then only be the one with the highest `level`. I want the button to confirm only when the typed text really points at one entry, and to say "取消" the rest of the time.

A select-then-confirm flow, where a tap marks a row and the button sends it, would also fit the label. It would need the adapter to draw a selected state, and it would add a second tap for everybody who taps rows today. I leave row taps as they are: one tap delivers and closes.

The rule for "points at one entry" has two parts. If `searchs` holds exactly one entry, that entry is the pick, even when the key is only a fragment of the name. Otherwise I look for entries whose whole name equals the key, ignoring case, and accept the result only if there is exactly one. The second part matters because the filter is a substring match, so a short full name is often contained in longer names and can never be isolated by typing more.

Take three candidates that `getData` has left in the order Oliver, Li, Lisa. With the key "li", the present filter puts all three into `searchs` in that order, and "确定" closes the screen with no pick. Under the new rule Li is the only whole-name match, so the list becomes Li, Oliver, Lisa, the button reads "确定", and tapping it delivers Li. With `forType` 1 that means an `EventBusBean` with code 844, the same event a tap on Li's row posts.

With the key "l", the same three candidates match, but none of them is called "l". There is no pick, the order stays Oliver, Li, Lisa, and the button reads "取消" and closes. With the key "lis", only Lisa remains, so the button confirms her although the name is incomplete. Today the button does nothing useful for either key.

Two people who share a name are the case to be careful about. If the key equals both names, guessing would hand the wrong person to a meeting, so I treat this as no pick and the user has to tap a row. `singleOrNull` gives exactly that answer, because it returns null both for no element and for more than one. If the same person appears twice in `organs`, perhaps through two departments, the button also declines, which is the safe side.

Moving the pick to the front is part of the same promise. Results come in `level` order, so a whole-name match can sit far down, and a confirm button that sends an entry the user has not scrolled to would be a surprise. I reorder with `sortByDescending { it === pick }`, which is stable, so the remaining entries keep their relative order. Comparing by identity also avoids relying on how `OrganInfo` defines equality.

The reordering has to happen in `searchs` itself and before the adapter receives it. The click listener reads `searchs.get(position)`, so the list and the rows on screen must stay in step. In `querySpace` the right moment is after the filter loop and before `setNewData(searchs)`. In the watcher's branch for an empty key it is right after `searchs.clear()`, where the list is empty, so the pick disappears and the label goes back to "取消".

The delivery code has to be reachable from two places, so I move the `when` on `forType` out of the click listener into a function that takes the `OrganInfo`. Modes 1, 2 and 5 keep codes 844, 846 and 896 with the same arguments, including `forPos` for mode 5. Modes 3, 4 and 6 differ only in their result codes 500, 5002 and 5003, so they can share a small helper that fills the `organInfo` extra and calls `setResult`. I keep mode 1 passing `name` directly and modes 2 and 5 passing `name.toString()`, since unifying them gains nothing here.

A `forType` outside these six modes delivers nothing today and still closes the screen. The same function serves the button, so in that situation "确定" closes without a delivery, just as a row tap does. I do not add a special case for it, because no row could deliver anything there either.

For callers, `CreateMeetingForTaskFragment` and `EditMeetingFragment` both build an `Intent` for this activity. They go on receiving the same codes and payloads; the difference is that a pick can now also arrive after a tap on the button, where before it never did. Since it has the same form as a row pick, their handling probably needs no change. Someone who wants to leave without a pick while "确定" is shown can clear the text first, and the system back action probably serves as well.

Some comments stop being true and have to follow. The remark that the relabelled view only calls `finish` goes away, the comment in `getData` about higher levels coming first needs the exception for the entry at the front, and the file header should mention the second way to deliver. The description of the modes belongs with the extracted delivery function.

Tests should pin the decision and the label together: one match, one whole-name match among several, a whole-name match in different case, two identical names, several partial matches, no match, and an empty or blank key. For the first three, tapping the button should deliver the same thing as tapping the first row; for the others it should close with nothing posted and no result set. I would also check that the order of the other rows is unchanged when one moves to the front, and that each of the six modes still produces its code from both the row and the button.

@@ -3,8 +3,9 @@
  * pick one, and hand it back before closing. initView reads the mode from the intent, then getData
  * fills organs, then searchEDit sets up the list and the text watcher. Each text change filters
  * organs into searchs, and the adapter is given that same list, so a clicked position indexes
- * searchs directly. Depending on forType, the pick is either posted on EventBus or returned
- * through setResult.
+ * searchs directly. When the text singles out one entry, that entry moves to the front of searchs
+ * and the search_cancel view delivers it as well; otherwise that view only closes the screen.
+ * Depending on forType, the pick is either posted on EventBus or returned through setResult.
  */
 package com.valsalio.didi.main.schudle.main
 
@@ -44,6 +45,11 @@
     var forPos=0
     var spaceId = 0
     private var mSearchText = ""
+    /**
+     * The entry the search_cancel view delivers when tapped, or null when the current text does
+     * not single one out and the view only closes the screen.
+     */
+    private var confirmPick: OrganInfo? = null
     var organAdapter: SearchpeopleForScAdapter? = null
     var organs = ArrayList<OrganInfo>()
     /**
@@ -55,10 +61,15 @@
 
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.status_bar_view)).navigationBarColor(R.color.white).init()
         findViewById<TextView>(R.id.search_cancel).setOnClickListener {
-            finish()
-        }
-       // The relabelled view still only calls finish, so tapping it closes with no pick delivered.
-       findViewById<TextView>(R.id.search_cancel).text="确定"
+            val pick = confirmPick
+            if (pick != null) {
+                deliverPick(pick)
+            } else {
+                finish()
+            }
+        }
+        // Nothing has been searched yet, so this gives the view its cancel label.
+        refreshConfirm(mSearchText)
         forType=intent.getIntExtra("forType",1)
         forPos=intent.getIntExtra("forPos",0)
 
@@ -76,59 +87,9 @@
         findViewById<EditText>(R.id.search_edit).addTextChangedListener(textWatcher)
         MyAppUtil.showSoftInputFromWindow(this, findViewById<EditText>(R.id.search_edit))
 
-        // Modes 1, 2 and 5 post an EventBusBean with codes 844, 846 and 896, carrying logo, id as
-        // a string and name; mode 5 adds forPos. Modes 3, 4 and 6 return the OrganInfo with result
-        // codes 500, 5002 and 5003. Any other mode delivers nothing, but the screen still
-        // finishes.
+        // A tapped row is delivered at once, whether or not it is the entry in confirmPick.
         organAdapter!!.setOnItemClickListener { adapter, view, position ->
-
-            when(forType){
-                1-> {
-                    EventBus.getDefault().post(
-                        EventBusBean(
-                            844,
-                            searchs.get(position).logo, searchs.get(position).id.toString(),
-                            searchs.get(position).name
-                        )
-                    )
-                }
-                2-> {
-                    EventBus.getDefault().post(
-                        EventBusBean(
-                            846,
-                            searchs.get(position).logo, searchs.get(position).id.toString(),
-                            searchs.get(position).name.toString()
-                        )
-                    )
-                }
-                5->{
-                    EventBus.getDefault().post(
-                        EventBusBean(
-                            896,
-                            searchs.get(position).logo, searchs.get(position).id.toString(),
-                            searchs.get(position).name.toString(),forPos
-                        )
-                    )
-                }
-                3->{
-                    var intent=Intent()
-                    intent.putExtra("organInfo",searchs.get(position))
-                    setResult(500,intent)
-                }
-                4->{
-                    var intent=Intent()
-                    intent.putExtra("organInfo",searchs.get(position))
-                    setResult(5002,intent)
-                }
-                6->{
-                    var intent=Intent()
-                    intent.putExtra("organInfo",searchs.get(position))
-                    setResult(5003,intent)
-                }
-            }
-
-            finish()
-
+            deliverPick(searchs.get(position))
         }
 
     }
@@ -143,6 +104,7 @@
             } else {
                 // An empty key shows an empty list rather than the no-result hint.
                 searchs.clear()
+                refreshConfirm(mSearchText)
                 organAdapter?.setNewData(searchs)
                 findViewById<ImageView>(R.id.search_hint).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -169,6 +131,8 @@
                 searchs.add(organInfo)
             }
         }
+        // May reorder searchs, so it has to run before the adapter is given the list.
+        refreshConfirm(key)
         organAdapter?.setSearchText(key)
 
         // With no match, the adapter keeps its previous data; only the visibility of the hint and
@@ -183,6 +147,33 @@
         }
     }
 
+    /**
+     * Updates confirmPick for the current searchs and labels the search_cancel view to match what
+     * a tap on it will do.
+     */
+    private fun refreshConfirm(key: String) {
+        val pick = findConfirmPick(key)
+        confirmPick = pick
+        if (pick != null) {
+            // The sort is stable: the pick moves to the front, the others keep their order.
+            searchs.sortByDescending {
+                it === pick
+            }
+        }
+        findViewById<TextView>(R.id.search_cancel).text = if (pick != null) "确定" else "取消"
+    }
+
+    /**
+     * The only match, or else the only match whose whole name equals key ignoring case. Several
+     * entries with that same name are ambiguous and give null.
+     */
+    private fun findConfirmPick(key: String): OrganInfo? {
+        if (searchs.size == 1) {
+            return searchs[0]
+        }
+        return searchs.filter { it.name.equals(key, ignoreCase = true) }.singleOrNull()
+    }
+
     fun getData() {
         organs.clear()
         // Only type 2 entries of the current sub-company's list become search candidates.
@@ -194,7 +185,8 @@
             }
         }
         if ((organs?.size?:0)>1) {
-            // Entries with a higher level come first in search results.
+            // Entries with a higher level come first in search results, except that the entry in
+            // confirmPick is moved to the front.
             organs.sortByDescending {
                 it.level
             }
@@ -211,6 +203,36 @@
     }
 
 
+    /**
+     * Hands organInfo back and closes the screen. Modes 1, 2 and 5 post an EventBusBean with codes
+     * 844, 846 and 896, carrying logo, id as a string and name; mode 5 adds forPos. Modes 3, 4 and
+     * 6 return the OrganInfo with result codes 500, 5002 and 5003. Any other mode delivers
+     * nothing, but the screen still finishes.
+     */
+    private fun deliverPick(organInfo: OrganInfo) {
+        when(forType){
+            1-> EventBus.getDefault().post(
+                EventBusBean(844, organInfo.logo, organInfo.id.toString(), organInfo.name)
+            )
+            2-> EventBus.getDefault().post(
+                EventBusBean(846, organInfo.logo, organInfo.id.toString(), organInfo.name.toString())
+            )
+            5-> EventBus.getDefault().post(
+                EventBusBean(896, organInfo.logo, organInfo.id.toString(), organInfo.name.toString(), forPos)
+            )
+            3-> returnPick(500, organInfo)
+            4-> returnPick(5002, organInfo)
+            6-> returnPick(5003, organInfo)
+        }
+        finish()
+    }
+
+    private fun returnPick(resultCode: Int, organInfo: OrganInfo) {
+        val intent = Intent()
+        intent.putExtra("organInfo", organInfo)
+        setResult(resultCode, intent)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_disk
     }
